When the partner ratings request fails, or returns something other than a ratings response, the screen shows the empty layout but leaves the evaluation list and the top line as they were. A user with no ratings gets a clean empty screen instead. Both cases mean "nothing to show" and should look the same, with the list and top line hidden and only the empty layout visible.

Right now there are two separate ways of showing an empty screen. In `makeEvaluationList`, when `rating_array` is null or empty, the else branch sets `evaluationList` and `topLine` to GONE and `emptyLayout` to VISIBLE. The `onFailed` callback only posts a Runnable that looks up `R.id.empty_layout` again and makes it VISIBLE. Its own comment says the list and the top line keep their current visibility. `onSuccess` sends any payload that is not a `RatingsReceiveBean` to `onFailed`, so that case takes the weaker path too. The list has no adapter at that point and is probably empty, but it still takes up its space, and the top line is still drawn above the empty message. That is probably not what the layout intends for an empty state.

Compare two cases. A successful response with an empty `rating_array` hides the list and the top line and shows `emptyLayout`. A failed request shows the empty layout but leaves the list and the top line in whatever state the layout inflated them. After the change, both cases hide the list and the top line and show the empty layout.

I want one helper that applies the empty state, called from both places, so the two cases cannot drift apart again. I could copy the three visibility calls into `onFailed`, but then the duplication that caused this gap would remain. I could also have `onFailed` clear `rating_array` and post `makeEvaluationList`. That would attach an adapter and a divider decoration on an error path for no reason, and it would make the comment saying that setup follows a successful response false. A small private method that only sets the three visibilities is the narrowest fit. The else branch in `makeEvaluationList` calls it too, so the empty-list path behaves exactly as before.

The helper uses the `evaluationList`, `emptyLayout` and `topLine` fields instead of a fresh `findViewById`. `init` assigns all three before the request is sent, so they are set by the time either callback runs. The Runnable still goes through `runOnUiThread`, and the progress dialog is still hidden first in both branches. The comment in `onFailed` no longer holds, so I rewrite it. The comment on the else branch still describes what happens there and can stay. The case where the view is torn down before the callback arrives is unchanged. The old lookup would also have failed there, and that is a separate concern.

A test should check three things. A failed request leaves `evaluation_list` and `top_line` GONE and `empty_layout` VISIBLE. A success payload that is not a `RatingsReceiveBean` gives the same state. A `RatingsReceiveBean` with an empty or null `rating_array` still gives that state and still attaches an adapter with no items. A non-empty `rating_array` should keep the list and top line untouched.

@@ -167,10 +167,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On failure only the empty layout is made visible, looked up again by id
-                        // rather than through the emptyLayout field. The evaluation list and top
-                        // line keep their current visibility.
-                        findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+                        // On failure the same empty state as an empty rating list is shown: the
+                        // evaluation list and top line are hidden and the empty layout made
+                        // visible.
+                        showEmptyLayout();
                     }
                 });
             }
@@ -186,6 +186,15 @@
             CommonUtils.showPicture(this, Uri.parse(profileListReceiveBean.icon_path_txt), profileImage, true, true);
         }
 
+    }
+
+    // 空リスト画面の表示
+    // Hides the list and top line and shows the empty layout. Used both when no ratings come
+    // back and when the request fails, so the two cases look the same.
+    private void showEmptyLayout() {
+        evaluationList.setVisibility(View.GONE);        // リストの表示を消す
+        emptyLayout.setVisibility(View.VISIBLE);        // 空リスト画面の表示
+        topLine.setVisibility(View.GONE);
     }
 
     private void makeEvaluationList() {
@@ -232,9 +241,7 @@
         } else {
             // With no ratings the list and top line are hidden and the empty layout shown. An
             // adapter holding an empty list is still attached below.
-            evaluationList.setVisibility(View.GONE);        // リストの表示を消す
-            emptyLayout.setVisibility(View.VISIBLE);        // 空リスト画面の表示
-            topLine.setVisibility(View.GONE);
+            showEmptyLayout();
         }
 
         EvaluationListAdapter evaluationListAdapter = new EvaluationListAdapter(context);
